The back-stack race check in the test harness only covers one timing. When a tab's view is destroyed and remade while its first load is held, both loads' background work runs in the order the loads started. So the stale result never arrives after the fresh one, and the case where the first load never finishes is never tried. Tests should be able to choose among these timings, and existing tests should keep today's order.

Separately, the held executor stays in place after the helper returns. Any background work the test starts later is silently swallowed, and it should not be.

The harness helper for the back-stack race works like this. It installs a capturing executor with `ShadowPausedAsyncTask.overrideExecutor(tasks::add)`, then clicks the tab button. Next it detaches and reattaches the fragment found in `R.id.container` with two `commitNow` calls. That destroys and remakes the fragment's view while the first load's background work is held in the list. Finally it runs every captured runnable in list order. Each `AsyncTask`'s background work then runs on the test thread, and its result is posted to the main looper, which the caller drains later with `waitFor`.

Because the list is filled in submission order, the first load (started for the destroyed view) always finishes first. Its result is queued ahead of the second load's. That is the gentle case: if the fragment simply applies whichever result arrives last, the fresh one wins and the test passes. The case that exposes a fragment keeping a reference to its old view, or applying a stale list, is the opposite one. There the remade view's load finishes first and the old load's result lands afterwards. A third realistic timing is that the first load never comes back at all, for instance because it is stuck on the network. Then the fragment has to show the second load's result without any help from the first. Neither timing can be produced today without copying the whole helper into a test.

The second weakness is in the same method. The executor override is never undone. Once `loadTwiceInOneFragment` returns, every `AsyncTask` executed later in that test is still appended to a local list that nothing will ever run. For example, the library test follows the helper with `play(intent)`. If the player activity or the library fragment starts any background task after that point, it probably just disappears, and the test would then wait on something that can never happen. Robolectric probably resets the shadow between tests, so this only bites within one test. That is exactly where the helper is used, though.

I want the order to be an explicit choice rather than a boolean, because there are three meaningful timings. I'll add a small nested enum, `LoadOrder`, with three values. `AS_STARTED` is today's behaviour. `NEWEST_FIRST` runs the captured work in reverse, so the stale result reaches the main looper last. `NEWEST_ONLY` runs only the last captured task and leaves the earlier ones held forever. Subclasses live in the same package, so a package-private nested enum is enough, just like the other package-private static helpers. Tests call it as `loadTwiceInOneFragment(activity, R.id.btnTrending, LoadOrder.NEWEST_FIRST)`.

The existing two-argument method stays with the same name and signature and delegates with `AS_STARTED`. The calls that exist today for the library and trending tabs therefore keep getting the same task order. The only difference they see is that the executor is restored afterwards. I considered leaving the override in place for them to keep everything identical. But a lingering capture that swallows later work is never what a caller of this helper wants, and the javadoc already presents the helper as covering only "both loads". So restoring it belongs to the same change, and the task says so.

For the restore I wrap the click and the two transactions in try/finally and call `ShadowPausedAsyncTask.overrideExecutor(null)` in the finally. As I understand the shadow, a null override means executions fall back to the executor the task asked for. This is probably the same state its resetter leaves behind, but it is worth checking once against the Robolectric version in use. The restore happens before the captured runnables run. That is safe, because those runnables are already in the list and running them does not touch the executor. It also means that if running a task's background work were to start another task, that new task would go through the normal executor instead of being appended to the list mid-iteration, which would otherwise throw a concurrent modification error.

The ordering is applied after the capture. For `NEWEST_FIRST` I call `Collections.reverse(tasks)`, which needs a `java.util.Collections` import. For `NEWEST_ONLY` I replace the list with `tasks.subList(tasks.size() - 1, tasks.size())`, guarded by `!tasks.isEmpty()`. Without the guard, an empty list would give `subList(-1, 0)` and throw. Reassigning `tasks` is legal even though `tasks::add` was created from it. A bound method reference evaluates its receiver once, when the reference is created, so no effectively-final rule applies. The override already holds the original list, and it has been cleared by then anyway.

Take a tab whose load uses one `AsyncTask` per view. The capture holds two runnables: the first view's load, A, and the remade view's load, B. Under the present lines the order is A then B, and the main looper later delivers A's result, then B's. With `AS_STARTED` that stays A, B. With `NEWEST_FIRST` it becomes B, A, so B's result is delivered first and A's stale result second. With `NEWEST_ONLY` only B runs and A's future stays pending. If a tab ever starts more than one task per load, reversing still puts the remade view's work ahead. `NEWEST_ONLY` then keeps only the very last task, which the enum's comment describes as the remade view's load, so that assumption belongs to the caller.

The javadoc of the existing method says the helper "runs both loads' background work", which stays true for the default. I'll sharpen it to say the work runs in the order the loads were started. The new overload gets its own comment explaining the order parameter and noting that background work started after it returns runs as usual. The enum values carry one-line comments saying which result reaches the main looper last.

For tests this gives the trending and library tests a cheap way to add cases. A `NEWEST_FIRST` case should still see the expected row count or list size after `waitFor`. A `NEWEST_ONLY` case should show the fresh list and hide any progress view, even though the first load never delivers. A follow-up assertion after `play(intent)` can now rely on the player's own background work actually running. I am not touching any existing assertions or the default order, so nothing is loosened.

Callers of `click`, `tap`, `waitFor`, `start`, `play` and the player helpers are unaffected. Only the race helper's body moves into the new overload, and the old signature remains as a one-line delegate.

@@ -26,6 +26,7 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -87,19 +88,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The order in which {@link #loadTwiceInOneFragment} lets the held loads finish. */
+    enum LoadOrder {
+        /** Each load finishes in the order it started, so the remade view's result comes last. */
+        AS_STARTED,
+        /** The remade view's load finishes first, so the stale result reaches the main looper last. */
+        NEWEST_FIRST,
+        /** Only the remade view's load finishes; the first stays held and never delivers. */
+        NEWEST_ONLY
+    }
+
     /**
      * Opens the tab, destroys and remakes its view on the same fragment (as the back stack does)
-     * while the first load is held, then runs both loads' background work, leaving their results
-     * queued for the main looper.
+     * while the first load is held, then runs both loads' background work in the order they were
+     * started, leaving their results queued for the main looper.
      */
     static void loadTwiceInOneFragment(MainActivity activity, int tabButton) {
+        loadTwiceInOneFragment(activity, tabButton, LoadOrder.AS_STARTED);
+    }
+
+    /**
+     * As {@link #loadTwiceInOneFragment(MainActivity, int)}, but lets the held loads finish in the
+     * given order. Background work started after this returns runs as usual.
+     */
+    static void loadTwiceInOneFragment(MainActivity activity, int tabButton, LoadOrder order) {
         List<Runnable> tasks = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        click(activity, tabButton);
-        FragmentManager manager = activity.getSupportFragmentManager();
-        Fragment tab = manager.findFragmentById(R.id.container);
-        manager.beginTransaction().detach(tab).commitNow();
-        manager.beginTransaction().attach(tab).commitNow();
+        try {
+            click(activity, tabButton);
+            FragmentManager manager = activity.getSupportFragmentManager();
+            Fragment tab = manager.findFragmentById(R.id.container);
+            manager.beginTransaction().detach(tab).commitNow();
+            manager.beginTransaction().attach(tab).commitNow();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        if (order == LoadOrder.NEWEST_FIRST) {
+            Collections.reverse(tasks);
+        } else if (order == LoadOrder.NEWEST_ONLY && !tasks.isEmpty()) {
+            tasks = tasks.subList(tasks.size() - 1, tasks.size());
+        }
         for (Runnable task : tasks) task.run();
     }
 
